When a download URL answers with a redirect that the connection does not follow on its own, such as an http link moving to https, the item fails with the redirect's status text and the whole queue stops. Such items should be followed to their new location, with a sensible limit on hops.

For each item, doInBackground opens one HttpURLConnection on the source URL, connects, and then requires getResponseCode to be HTTP_OK. Anything else returns getResponseMessage as the result, and onPostExecute turns that into DOWNLOAD_FAIL. HttpURLConnection follows redirects only within the same protocol. A 301 from http to https therefore comes back as a plain 301. For example, a source of http://host/a.pdf that answers 301 with Location https://host/a.pdf currently ends the run with "Moved Permanently". ServiceManager probably retries it, and every retry hits the same 301.

I want doInBackground to handle the redirect itself. It connects, reads the status and the Location header, and if the status is 301, 302, 303, 307 or 308 and a Location is present, it disconnects and resolves the new URL against the current one with new URL(url, location). Then it connects again. That resolution also handles relative locations: "/files/a.pdf" against http://host/a.pdf gives http://host/files/a.pdf. I prefer this to rewriting the scheme of source URLs up front, because only the server knows where the file really lives. I also prefer it to turning off instance redirects, because same-protocol hops already work and should keep working.

The loop needs a bound so that a redirect cycle cannot spin forever. A private constant MAX_REDIRECTS of 5 sets it. Once the limit is reached, or when a 3xx has no Location, the loop stops. The unchanged HTTP_OK check then fails the item with that response's message, so failure behaves as it does today. The comment above that check should say it applies to the final status. Each abandoned connection is disconnected inside the loop, and the last one is still handled by the existing code and the finally block. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch reports it as a failure. The cancellation check after connecting still runs once the loop ends.

A test should serve a 301 from one URL to another that returns 200 with a body, and check that the file is written and the task returns Success. A chain longer than five hops should fail with the last redirect's message.

@@ -42,6 +42,11 @@
      * doInBackground counts as a completed run.
      */
     public static final String DOWNLOAD_SUCCESS = "success";
+    /**
+     * Upper bound on redirects followed by hand for one item, covering those the connection
+     * leaves unfollowed, such as a switch from http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Static so the flag set by cancelDownload can still be read from the task's onCancelled. It
      * is true for cancels requested through ServiceManager.cancelDownload and false for task
@@ -187,14 +192,27 @@
                         URL url = new URL(downloadObjects.get(i).getSourceUrl());
                         Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "onPreExecute", "Connect to server for file" + url);
 
-                        connection = (HttpURLConnection) url.openConnection();
-                        // Both timeouts are 180 seconds, given in milliseconds; a timeout surfaces
-                        // as an IOException caught below.
-                        connection.setConnectTimeout(180 * 1000);
-                        connection.setReadTimeout(180 * 1000);
-                        connection.connect();
-
-                        // Any status other than 200 ends the whole run. The response message
+                        int redirects = 0;
+                        while (true) {
+                            connection = (HttpURLConnection) url.openConnection();
+                            // Both timeouts are 180 seconds, given in milliseconds; a timeout surfaces
+                            // as an IOException caught below.
+                            connection.setConnectTimeout(180 * 1000);
+                            connection.setReadTimeout(180 * 1000);
+                            connection.connect();
+                            int responseCode = connection.getResponseCode();
+                            String location = connection.getHeaderField("Location");
+                            boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+                            if (!isRedirect || location == null || redirects >= MAX_REDIRECTS)
+                                break;
+                            connection.disconnect();
+                            url = new URL(url, location);
+                            redirects++;
+                            Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "doInBackground", "Redirected to " + url);
+                        }
+
+                        // Any final status other than 200 ends the whole run. The response message
                         // becomes the failure text, which ServiceManager retries or reports.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             Logger.getInstance().write(Logger.LogLevel.Error, "DownloadService", "doInBackground", "Connection Error"+connection.getResponseCode()+connection.getResponseMessage());
